In the repair management list, a request whose state is not one of the six the row knows keeps whatever badge its recycled view carried before. While scrolling, such a request can appear as 已维修 in green although nobody has repaired it. A row should never show another request's state: with an unrecognised state, the badge should show nothing. The six known states must look as they do now.

The badge on each row is driven by a switch over `bean.getState()`. Every known value, that is -9, -2, -1, 0, 1 and 2, writes a label, a background and a text colour into `item_tv_state`. There is no `default`, so any other value writes nothing there. The class comment even says so: the badge stays as its view last had it. In a recycling list that is not a harmless no-op, because the view has usually just served a different request, and its badge is still painted with that request's state.

Take a holder that was bound to a request in state 2. The badge reads 已维修 on the `home_shape_gerneral_affairs_complete` background. The holder is then reused for a request in state 3. Under the present lines no case matches, so the second request also claims to be 已维修. With the fix, the same sequence ends with an empty label and no background. If the holder goes back to a request in state 2 afterwards, that case sets its text, background and colour again, so the badge returns in full.

I clear the badge in a `default` branch instead of hiding the view. If I hid it, every known state would have to make it visible again, and forgetting that once would trade a wrong badge for a missing one. Because each known state already sets all three properties, clearing needs no counterpart anywhere else. It also leaves the view in the layout, so its neighbours should have no reason to shift. I considered a label such as "unknown" in the grey style, but that would put new wording in front of users for a value whose meaning this class cannot judge. An empty badge claims nothing.

Clearing takes two calls: an empty string for the text, and resource 0 for the background, which Android defines as removing it. The text colour can stay as it was, since there is no text left to draw with it and the next known state overwrites it. A freshly inflated row with an unrecognised state changes slightly too: so far it shows whatever the layout gives the badge, and now it is emptied like any other. That is what I want, since the result should depend only on the request and not on the history of the view. I put the two calls in a small private method so that the reason for them has a place to be written down, and the class comment has to change because its last sentence becomes false.

A test should bind one holder twice, first with state 2 and then with 3, and check that the text is empty and the background is null. Binding it a third time with state 2 should bring back 已维修 with its background. Testing state 3 on a fresh holder alone would be weak, because it could pass without the fix if the layout's badge happens to be blank.

@@ -2,8 +2,8 @@
  * Binds each repair request to a row. The row shows a title from the repair type name and the
  * applicant, the problem description, the creation time, and a state badge styled by the numeric
  * state. The three setText calls are chained because each setter returns the holder. States -9,
- * -2, -1, 0, 1 and 2 each set text, background and colour; any other value leaves the badge as its
- * view last had it.
+ * -2, -1, 0, 1 and 2 each set text, background and colour; any other value empties the badge, so
+ * that a recycled row never shows the state of the request it was bound to before.
  */
 package com.dalderen.app.home.mvp.adapter;
 
@@ -69,6 +69,21 @@
                 baseHolder.setTextColor(R.id.item_tv_state,mContext.getResources().getColor(R.color.public_color_55B70D));
                 break;
 
+            // A state this row does not know must not inherit the badge of a recycled view.
+            default:
+                clearStateBadge(baseHolder);
+                break;
         }
     }
+
+    /**
+     * Empties the state badge. The view itself stays in place, so the known states need not make it
+     * visible again. The text colour is left alone: nothing is drawn with it while the text is
+     * empty, and every known state sets its own.
+     */
+    private void clearStateBadge(BaseViewHolder baseHolder) {
+        baseHolder.setText(R.id.item_tv_state, "");
+        // Resource 0 removes the background.
+        baseHolder.setBackgroundRes(R.id.item_tv_state, 0);
+    }
 }
